The replayable ZenraRixContent call accepts a changed-bits word in its constructor but throws it away. Every replay passes a flag word computed from the constant 1 alone, so whatever the original call site knew about which arguments had changed or were stable is lost on recomposition. The replay should pass the same kind of flag word the first call got, built from the captured changed bits with the replay bit set. Callers keep constructing it exactly as today. The comments that describe the flag word as fixed should be brought in line.

This class captures all sixteen arguments of ComposeUtils.ZenraRixContent and replays the call when invoke runs with a Composer. The constructor takes seventeen parameters. The last one, changedBits, is accepted and never stored. The assignments copy the sixteen values into fields and stop there. In invoke the flag word is built as ComposeRuntimeKt.updateChangedFlags(1). The comment beside it even points this out: every invoke passes the same value, whatever was captured.

That is the gap. The one place that builds this class, in ComposeUtils, supplies a changed-bits word when it schedules the replay. Whatever information that word carries about which of the sixteen parameters are known to have changed or be stable never reaches the second call. The replayed ZenraRixContent therefore sees a flag word that says less than the original call did. It probably has to fall back to comparing every argument itself, and any decision it made from the caller's bits on the first pass is made differently on the replay. A replay that is supposed to reproduce the call with the same values does not reproduce its flags.

The fix that fits is to keep the word and use it. I add a public final int changedBits field next to the others and assign it in the constructor. In invoke I compute the token as updateChangedFlags(this.changedBits | 1). OR-ing in 1 keeps the bit that the present code already sends, so the replay marker the constant stood for is still set on every call. The caller's remaining bits now come along with it, and updateChangedFlags still gets the last word on how the word is adjusted before it is forwarded.

The code suggests one alternative: pass this.changedBits straight through without updateChangedFlags or the OR. I reject it. The present code goes through updateChangedFlags on purpose, and that function is probably what turns a first-call word into one that is valid for a replay. Skipping it, or dropping bit 0, would change the meaning of the word rather than preserve it. Another option is to stop accepting the parameter altogether. That would break the constructor call in ComposeUtils, which already passes seventeen arguments, and it would hard-wire the loss of information rather than fix it.

Callers notice one thing. The constructor signature is unchanged, so the construction in ComposeUtils compiles and behaves as before. The only visible difference is the flag word ZenraRixContent receives on replay, and that is the point of the task. The new field is additive and public in the same way as the other captured values. Nothing that reads the existing fields is affected, because none of them is renamed or retyped.

Two examples make the difference concrete. If the scheduling code passes changedBits = 6, the present lines call updateChangedFlags(1) and discard the 6. The new lines call updateChangedFlags(7), so the bits 2 and 4 survive alongside the replay bit. If changedBits = 0, the present lines call updateChangedFlags(1), and so do the new ones, because 0 | 1 is 1. The same holds for changedBits = 1, which also gives 1. A call site that had nothing to say therefore sees exactly today's behaviour, and only richer words change the outcome.

As edge cases, negative or high-bit values keep all their bits except bit 0 through the OR. That is correct, since the word is a bit set rather than a count, and interpreting it is left to updateChangedFlags and ZenraRixContent. The second argument to invoke, maybeRecomposing, stays ignored. It comes from the replay machinery rather than the original call site, and mixing it into the token would be a separate question from preserving the captured bits.

Several comments become false and need mending. The file header says invoke forwards one flag word without saying where it comes from. It now needs to say that the word is derived from the captured changed bits. The class javadoc promises the call is replayed with the same values, so it should now include the flag word among what is captured. The constructor javadoc lists repeated types and order but says nothing of the trailing int, so I note that it is kept rather than dropped. The comment in invoke claiming that the word comes from the constant 1 alone is now wrong and has to be rewritten to describe the OR. The comment above the assignments ties each field to the invoke call order. Since changedBits is not passed positionally but folded into the token, I adjust it to say so.

I also keep the remark comparing this class with the screen content class. It still holds: only one flag word is passed here. I reword it so it no longer implies that the word is fixed.

A test should build the class twice with identical captured values and changed bits of 0 and 6. It should confirm that ZenraRixContent receives the same token as updateChangedFlags(1) in the first case and as updateChangedFlags(7) in the second. That pins both the preserved bits and the unconditional replay bit.

A third case with changedBits already odd, such as 5, should show the token equal to updateChangedFlags(5). This guards against anyone adding 1 instead of OR-ing it, which would yield 6 and silently corrupt the word.

@@ -1,6 +1,7 @@
 /*
  * Replayable call of ComposeUtils.ZenraRixContent. invoke casts its first argument to Composer,
- * ignores the second, and forwards sixteen captured values followed by one flag word. Unlike the
+ * ignores the second, and forwards sixteen captured values followed by one flag word. That word is
+ * derived from the changed bits captured at construction, with the replay bit always set. Unlike the
  * screen content class, it holds layoutState and banner, has no isLoading, and calls ComposeUtils
  * rather than ZenraRixUtils.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Captures every argument of ComposeUtils.ZenraRixContent, so the call can be replayed with the
- * same values and the Composer given to invoke.
+ * same values and the Composer given to invoke. The changed bits supplied with the first call are
+ * captured as well, so the replay carries the caller's knowledge of which arguments changed instead
+ * of a fixed flag word.
  */
 public final class ZenraRixScreenLayout implements p_2 {
 
@@ -49,9 +52,17 @@
     public final a_2 onDismiss;
 
     /**
+     * Changed bits given by the scheduling call site. They are not forwarded positionally. invoke
+     * folds them into the flag word it passes to ComposeUtils.ZenraRixContent, so that information
+     * about changed or stable arguments survives the replay.
+     */
+    public final int changedBits;
+
+    /**
      * Positional arguments with repeated types: five ActionHandlers, three ActionCallbacks, two
      * Lists and two SuspendFunction2s. The order must match the call below. Here footer is an
-     * a_2, unlike in the screen content class.
+     * a_2, unlike in the screen content class. The trailing changedBits is kept rather than
+     * dropped; see invoke for how it becomes the flag word.
      */
     public ZenraRixScreenLayout(GameContext state,
                                   boolean isEnabled,
@@ -70,8 +81,9 @@
                                   a_2 onSettings,
                                   a_2 onDismiss,
                                   int changedBits) {
-        // Each field takes the parameter of the same name, in the same order as the call in
-        // invoke.
+        // Each field takes the parameter of the same name. The first sixteen are in the same order
+        // as the call in invoke; changedBits is not passed positionally but folded into the flag
+        // word there.
         this.state = state;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
@@ -88,15 +100,18 @@
         this.onTabChange = onTabChange;
         this.onSettings = onSettings;
         this.onDismiss = onDismiss;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composeRuntime, Object maybeRecomposing) {
         Composer composer = (Composer) composeRuntime;
-        // The flag word comes from the constant 1 alone, so every invoke passes the same value
-        // whatever was captured. Only this one word is passed, against two in the screen content
-        // class.
-        int token = ComposeRuntimeKt.updateChangedFlags(1);
+        // The flag word starts from the changed bits captured at construction, with bit 0 OR-ed in
+        // so the replay marker is set on every invoke, as it was when only the constant 1 was
+        // used. OR rather than addition keeps an already odd word intact: 5 stays 5, 6 becomes 7,
+        // and 0 or 1 give 1 as before. updateChangedFlags still has the last word on the value.
+        // Only this one word is passed, against two in the screen content class.
+        int token = ComposeRuntimeKt.updateChangedFlags(this.changedBits | 1);
         // Here onSettings and onDismiss come last and banner sits between items and tabs. This
         // order differs from the screen content call, so arguments cannot be copied across between
         // the two.
